The mall product model keeps every price and id as text, and its own comments tell callers to parse the prices themselves. They also tell callers to cope with a norms list that may be null or empty. Each screen that shows or compares prices has to repeat that parsing and those checks, and each one can decide differently what a bad value means. The model should offer numeric prices for the product and for each variant, with one clear answer for missing or malformed values. It should also answer the common variant questions: whether there are any, which one has a given id, and what the cheapest one costs. The existing String getters must keep returning exactly what they return now.

Right now the model is a plain Gson target. Every scalar is a String, including exchangeAddPrice, exchangeLowPrice and each MallNorms price, and each getter hands the raw text back. The field comments push the work onto callers. One says to parse the prices before any arithmetic. The other says an empty JSON array gives an empty list while a missing key leaves integralMallProductNorms null, so callers must handle both. The header adds that per-variant prices live in the norms list and not in the product fields. That makes the list the only source of truth for a variant's cost, and it is also the awkward part to walk safely.

The existing caller builds a HotGoodsBean straight from the String getters. It passes getExchangeLowPrice, getExchangeAddPrice, getIdStr and the rest through as text. That use has to keep working unchanged, so I will not touch any existing getter, field name or field type. Gson maps by field name and the server format must stay as it is. Everything new is added beside the current API.

I considered changing the price fields to long or int, since the sample JSON carries them as numbers. I am rejecting that. The caller passes them on as Strings, and Gson would then fail the whole list on a value it cannot coerce, where today it tolerates anything. Keeping the raw text and adding parsed views is the only way that is both compatible and forgiving.

The numeric views need one agreed meaning for "no usable price". I will add a public NO_PRICE constant equal to -1L. All numeric accessors return it when the text is null, is not a whole number, or parses to a negative value. Rejecting negatives matters because otherwise a literal "-1" from the server would be indistinguishable from the sentinel, and a negative price makes no sense for an exchange anyway. A single private static parsePrice helper does the trimming, Long.parseLong and catching NumberFormatException. The nested static MallNorms class can call that private static method of its outer class, so the product and the variants share one rule.

I am using long rather than int or a decimal type. The sample values 350, 50 and 4499 are whole numbers. They are probably points or minor units, and long leaves headroom. A decimal like "44.99" will come back as NO_PRICE rather than being silently rounded. That is the honest answer while the server's format is only known from the sample, and a test should pin it down so the choice stays deliberate.

On the product I add getExchangeAddPriceValue and getExchangeLowPriceValue. On MallNorms I add getPriceValue. With the sample product, getExchangeLowPrice still returns "50" and getExchangeLowPriceValue returns 50. The sample variant's getPrice still returns "4499", and getPriceValue returns 4499. If the exchangeAddPrice key is absent, the String getter returns null as before and the value accessor returns -1. If it is "abc" or "-3", the value accessor also returns -1.

For the variants I add three methods. hasNorms is true only when the list is non-null and non-empty, which folds the two cases the field comment warns about into one answer. findNorms takes a variant idStr and returns the matching MallNorms or null. It returns null at once for a null id or a product with no variants, and it skips null entries in case the array contains a JSON null. getLowestNormsPrice walks the list and returns the smallest price that parses, ignoring variants whose price is unusable. It returns NO_PRICE when the list is null or empty or when no variant has a usable price. For the sample with a single "箱" variant at "4499" the result is 4499. For a list with prices "4499", "bad" and "3999" it is 3999.

The MallNorms comment says the productId inside each variant repeats the parent's id, 102 in the sample. Code that receives a MallNorms on its own, for example a selected variant passed around separately, has no way to check that it belongs to a product. So MallNorms gets isVariantOf(MallMsg). It compares its productId with the product's getProductId as strings and returns false for a null product or a null productId on the variant. Comparing strings rather than parsed numbers matches how ids are treated everywhere else in the class.

Several comments become incomplete or misleading once this exists, so they change with it. The header gains a sentence saying numeric views and variant lookups sit beside the raw getters. The exchangeAddPrice comment now points at the value accessors instead of telling callers to parse the text themselves. The integralMallProductNorms comment keeps its warning that the raw getter can return null or an empty list. It now adds that the new helpers treat both as "no variants". The MallNorms comment mentions the ownership check. Nothing else in the class needs to change, and no import is needed: List is already imported, and Long and NumberFormatException come from java.lang.

There are a few edge cases. Whitespace around a number is trimmed, so " 350 " parses to 350. Long.parseLong accepts a leading plus sign, so "+350" gives 350, which is harmless. Values beyond the long range throw NumberFormatException and become NO_PRICE. findNorms uses equals on the caller's id, so the comparison is case-sensitive and exact, which suits numeric id strings like "714203966269050880". getLowestNormsPrice never returns a negative other than the sentinel, because parsePrice never yields one.

A test should cover these cases. Deserialise the sample JSON and check that the String getters return what they return today. Check the value accessors on "350", "50", "4499", null, "abc", "-3" and "44.99". Check hasNorms and getLowestNormsPrice for a missing key, an empty array, a single variant and a mixed list containing a bad price and a null entry. Check findNorms for a hit, a miss and a null id. Check isVariantOf for a matching productId, a different one and a null product.

None of this changes what the existing caller gets. It constructs its bean from the untouched String getters. The new methods are purely additive, and callers can adopt them wherever they currently parse prices or walk the norms list by hand.

@@ -2,12 +2,20 @@
  * Gson model of one mall product and its list of norms variants. All scalar values, including
  * prices and ids, are held as Strings. Each nested MallNorms entry carries its own idStr, normsStr
  * label and price. Per-variant prices therefore come from that list, not from the product fields.
+ * Numeric views of the prices and lookups over the variants sit beside the raw String getters,
+ * which keep returning the text exactly as it was read.
  */
 package com.braremex.smartwater.msg;
 
 import java.util.List;
 
 public class MallMsg {
+
+    /**
+     * Returned by the numeric price accessors when a price is missing, not a whole number, or
+     * negative.
+     */
+    public static final long NO_PRICE = -1L;
 
     /*
             "idStr": "714203890143334400",
@@ -21,8 +29,8 @@
      */
     private String idStr;
     /**
-     * exchangeAddPrice and exchangeLowPrice are numbers in the sample but read as text, so parse
-     * them before any arithmetic.
+     * exchangeAddPrice and exchangeLowPrice are numbers in the sample but read as text. Use the
+     * ...Value accessors for arithmetic; the String getters return the text untouched.
      */
     private String exchangeAddPrice;
     private String exchangeLowPrice;
@@ -31,8 +39,9 @@
     private String productName;
     private String categoryId;
     /**
-     * An empty JSON array gives an empty list, while a missing key leaves this null, so callers
-     * need to handle both.
+     * An empty JSON array gives an empty list, while a missing key leaves this null. The raw
+     * getter still returns either one; hasNorms, findNorms and getLowestNormsPrice treat both as
+     * no variants.
      */
     private List<MallNorms> integralMallProductNorms;
 
@@ -55,10 +64,66 @@
         return exchangeLowPrice;
     }
 
+    /**
+     * exchangeAddPrice as a number, or NO_PRICE when it is unusable.
+     */
+    public long getExchangeAddPriceValue() {
+        return parsePrice(exchangeAddPrice);
+    }
+
+    /**
+     * exchangeLowPrice as a number, or NO_PRICE when it is unusable.
+     */
+    public long getExchangeLowPriceValue() {
+        return parsePrice(exchangeLowPrice);
+    }
+
     public List<MallNorms> getIntegralMallProductNorms() {
         return integralMallProductNorms;
     }
 
+    /**
+     * True when at least one norms variant came with the product.
+     */
+    public boolean hasNorms() {
+        return integralMallProductNorms != null && !integralMallProductNorms.isEmpty();
+    }
+
+    /**
+     * The norms variant whose idStr equals the given one, or null when there is none.
+     */
+    public MallNorms findNorms(String normsIdStr) {
+        if (normsIdStr == null || !hasNorms()) {
+            return null;
+        }
+        for (MallNorms norms : integralMallProductNorms) {
+            if (norms != null && normsIdStr.equals(norms.getIdStr())) {
+                return norms;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest usable price among the norms variants, or NO_PRICE when no variant has one.
+     */
+    public long getLowestNormsPrice() {
+        long lowest = NO_PRICE;
+        if (!hasNorms()) {
+            return lowest;
+        }
+        for (MallNorms norms : integralMallProductNorms) {
+            if (norms == null) {
+                continue;
+            }
+            long price = norms.getPriceValue();
+            if (price != NO_PRICE && (lowest == NO_PRICE || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public String getMainImg() {
         return mainImg;
     }
@@ -69,7 +134,7 @@
 
     /**
      * One entry of integralMallProductNorms; its productId repeats the parent product's id, as 102
-     * does in the sample.
+     * does in the sample. isVariantOf checks that link against a given product.
      */
     public static class MallNorms{
         /*"idStr": "714203966269050880",
@@ -105,9 +170,38 @@
             return price;
         }
 
+        /**
+         * price as a number, or NO_PRICE when it is unusable.
+         */
+        public long getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getProductId() {
             return productId;
         }
+
+        /**
+         * True when this variant's productId matches the given product's productId.
+         */
+        public boolean isVariantOf(MallMsg product) {
+            return product != null && productId != null && productId.equals(product.getProductId());
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative price from its text, or gives NO_PRICE.
+     */
+    private static long parsePrice(String value) {
+        if (value == null) {
+            return NO_PRICE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NO_PRICE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
     }
 
 }
